The binding for the AQI description layout only explains one kind of failure well: a required child that is missing. Other mistakes surface as bare exceptions. Asking to attach without a parent gives an anonymous null pointer error. A root that is not a RelativeLayout, or a child with the right ID but the wrong widget type, gives a ClassCastException with no ID or expected type. If an ID cannot be turned into a name, building the error message throws its own exception and hides the real problem. Each of these failures should keep its exception type and name what went wrong.

Today `bind` resolves the two children through `ViewBindings.findChildViewById` and assigns the results straight to a `LinearLayout` and a `RecyclerView` local. That lookup is generic, so the cast to the declared type happens at the assignment. If the layout ever gives `ll_aqi_line_des` some other widget type, for example after a layout change in one resource qualifier, the failure is a ClassCastException from the runtime. Its message names two classes but neither the ID nor the layout. The same applies to `(RelativeLayout) rootView`, which is cast only after both children are found. `bind` is public and documented as usable on a view inflated elsewhere, so a wrong root is a realistic mistake. It is reported only as a bare cast failure.

`inflateAndAttach` has a comment saying that `attachToParent` true needs a non-null parent, but nothing enforces it. With a null parent and `attachToParent` true, the layout is inflated first and then `parent.addView(root)` throws a NullPointerException with no message. The work of inflating is wasted, and the error points at the framework call, not at the argument the caller got wrong. The one caller I know of passes null and false, so it never reaches this path. That path is still part of the public method.

The missing-child path builds its message with `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the ID is not known to the view's resources. In that case the NullPointerException that was meant to be thrown is replaced by an unrelated exception about resource lookup, inside the error path itself. This is rare, but it is the worst kind of failure for diagnostics, because the message the method went to the trouble of building never appears.

I want to keep every exception type exactly as callers would see it today. A missing child stays a NullPointerException with the same "Missing required view with ID: " prefix. A wrong type stays a ClassCastException. A null parent with attach stays a NullPointerException. Only the messages become informative. Switching to IllegalArgumentException or IllegalStateException would read more naturally, but it changes what a catch block sees, and this task is about messages, not the contract. For the null parent I check before inflating, so the failure happens at the method entry and names `attachToParent` and `parent`.

For the children I look each one up as a plain `View` and pass it through a small private helper. The helper takes the root, the ID, the found view and the expected class, checks `type.isInstance(view)`, and otherwise throws a ClassCastException. Its message names the resource ID, the expected class and the actual class. Doing the check in one helper keeps `bind` close to its current shape and applies the same message to both children. For the root I check `instanceof RelativeLayout` at the point where the cast used to happen. The order of checks stays the same: the first child is looked up and type-checked, then the second, then the root. So a layout with both a missing child and a wrong root still reports the missing child, as it does now. A second private helper resolves an ID to its resource name and falls back to a hex form of the ID when `getResourceName` throws `Resources.NotFoundException`. This needs an import of `android.content.res.Resources`.

Take a root that is a FrameLayout with both children present. Today that gives a ClassCastException whose message only says FrameLayout cannot be cast to RelativeLayout. With the new lines it says the root of for_aqi_des_fragment must be android.widget.RelativeLayout but is android.widget.FrameLayout. Now take a root where `view_recycler` is present but is a plain `android.view.View`. Today the cast fails with no ID. With the new lines the message reads "Required view with ID: " followed by the resource name from `getResourceName`, then that it must be an androidx.recyclerview.widget.RecyclerView but is an android.view.View. A missing `view_recycler` whose name resolves gives exactly the message it gives today.

Edge cases: `type.cast(view)` after `isInstance` cannot fail, and subclasses of the expected widget still pass, just as the plain cast allowed. When `attachToParent` is false, a null parent is still accepted and nothing new is checked. The fallback ID text is only used when the name lookup itself fails, so ordinary missing-child messages are unchanged.

The comments need to keep up. The class header currently mentions only the missing-child exception, and the comment inside `bind` only explains the `id` variable. Both should also describe the wrong-type reporting. The comment in `inflateAndAttach` should say that a missing parent is rejected up front.

Tests should pin down four things. A missing child still throws NullPointerException with the unchanged prefix and the resource name. A wrong child type throws ClassCastException naming the ID, the expected class and the actual class. A non-RelativeLayout root throws ClassCastException naming both classes, and only after both children have been found. `inflateAndAttach` with a null parent and true throws NullPointerException without calling the inflater, while null and false still inflate and bind normally.

@@ -2,10 +2,13 @@
  * Wraps the for_aqi_des_fragment layout. inflateAndAttach inflates it, adds it to a parent if
  * asked, and hands the root to bind. bind looks up the two required child views and builds the
  * binding. bind can also be called directly on a view inflated elsewhere; either way, a missing
- * child stops construction with an exception naming that child's ID.
+ * child stops construction with an exception naming that child's ID. A child or root of the wrong
+ * widget type stops it with a ClassCastException naming the expected and actual types, and
+ * asking to attach without a parent is rejected before anything is inflated.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +60,12 @@
     public static AqiDesFragmentBinding inflateAndAttach(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed only so the inflater can build layout params for the root.
-        // Attaching is done by hand below, so attachToParent true needs a non-null parent.
+        // Attaching is done by hand below, so attachToParent true needs a non-null parent; a
+        // missing parent is rejected before the layout is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach for_aqi_des_fragment: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.for_aqi_des_fragment, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -69,19 +77,49 @@
     public static AqiDesFragmentBinding bind(@NonNull View rootView) {
         // id holds the last ID looked up, so a failed lookup is named in the exception below. For
         // example, if ll_aqi_line_des is found but view_recycler is not, the message names
-        // view_recycler.
+        // view_recycler. A child found with the wrong type, or a root that is not a
+        // RelativeLayout, is reported with the expected and the actual type.
         int id;
         id = R.id.ll_aqi_line_des;
-        LinearLayout llAqiLineDes = ViewBindings.findChildViewById(rootView, id);
-        if (llAqiLineDes != null) {
+        View llAqiLineDesView = ViewBindings.findChildViewById(rootView, id);
+        if (llAqiLineDesView != null) {
+            LinearLayout llAqiLineDes = requireType(rootView, id, llAqiLineDesView,
+                    LinearLayout.class);
             id = R.id.view_recycler;
-            RecyclerView viewRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (viewRecycler != null) {
+            View viewRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            if (viewRecyclerView != null) {
+                RecyclerView viewRecycler = requireType(rootView, id, viewRecyclerView,
+                        RecyclerView.class);
+                if (!(rootView instanceof RelativeLayout)) {
+                    throw new ClassCastException("Root view of for_aqi_des_fragment must be "
+                            + RelativeLayout.class.getName() + " but is "
+                            + rootView.getClass().getName());
+                }
                 return new AqiDesFragmentBinding((RelativeLayout) rootView, llAqiLineDes,
                         viewRecycler);
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+                    + " must be " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // Naming the ID must never hide the real failure, so an unknown ID falls back to hex.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
